The concurrent-lock limit can be set but is never remembered. Both `setMaximumConcurrentLocks` overloads silently ignore their arguments, and `getMaximumConcurrentLocks` always reports `Integer.MAX_VALUE`. An application that configures a limit therefore cannot read it back, and neither can tools or tests.

The system should keep the most recent limit and report it from the getter. It should also let callers ask whether that limit was requested as hard or soft. A negative limit should mean no limit.

Lock usage itself stays untracked, and no limit is enforced. Until a limit is set, the reported maximum stays `Integer.MAX_VALUE`.

Right now `getConcurrentLocksUsed` returns -1 and `getMaximumConcurrentLocks` returns `Integer.MAX_VALUE` as constants. The two `setMaximumConcurrentLocks` overloads have empty bodies, and the javadoc above the getters says exactly that: both setters ignore their arguments. The RealtimeSystem API invites callers to configure a limit and then quietly throws the configuration away. Nothing fails, but a program that sets a limit and reads it back sees a value it never asked for. The hard/soft distinction in the second overload is also lost entirely.

The need is small and local. The class should remember what it was told and answer truthfully. I am not going to count locks or enforce the limit. That would mean hooking monitor entry in the VM, which is far beyond what this class does. Tracking usage would be the other natural direction suggested by `getConcurrentLocksUsed`, but there is nothing here to count with. So -1 stays as the "not tracked" answer, and the javadoc will say the limit is recorded but not enforced.

I will store the limit and the hard flag in two private static fields declared next to the existing security-manager fields. They start at `Integer.MAX_VALUE` and false, so a program that never calls a setter sees exactly the values it sees today. The parameter tests assert that the maximum is `Integer.MAX_VALUE` on a fresh system, and that still holds.

The one-argument setter will delegate to the two-argument one with `hard` set to false. A soft limit is the milder reading of a call that says nothing about hardness. The two-argument setter is `synchronized`, like `setSecurityManager`, so the number and the flag are always written as a pair. The fields are `volatile` so the unsynchronized getters see the latest write without taking the class lock on every read. A reader can, in principle, see a new number with an old flag between the two reads. Since nothing is enforced, I accept that rather than making the getters synchronized.

Hardness needs a way to be observed. I will add a public `isMaximumConcurrentLocksHard` next to `getMaximumConcurrentLocks`. Users have to call it by name, so the name matters. Without it, the `hard` argument would still be dropped on the floor.

Negative arguments need a rule. Today any value is ignored, so a caller passing -1 gets no error. I do not want to start throwing for input that was accepted before. Instead, a negative number means "no limit": it maps back to `Integer.MAX_VALUE` and clears the hard flag, because a hard unlimited bound means nothing. Zero is stored as given; a limit of zero is odd but well defined. Although the fields live after the static initializer, they are still set during class initialization, before any outside caller can run a static method. The `registerNatives` and `isBigEndian` ordering in the static block is unaffected.

Some examples. On a fresh system, `getMaximumConcurrentLocks()` returns `Integer.MAX_VALUE` both now and afterwards. After `setMaximumConcurrentLocks(16, true)`, the present code still returns `Integer.MAX_VALUE` and has no hardness to report. The new code returns 16, and `isMaximumConcurrentLocksHard()` returns true. A following `setMaximumConcurrentLocks(8)` gives 8 and false. `setMaximumConcurrentLocks(-5, true)` gives `Integer.MAX_VALUE` and false. `getConcurrentLocksUsed()` returns -1 in every case.

Tests should pin down several things: the defaults before any setter, a hard limit read back with its flag, the one-argument form resetting hardness to false, and a negative value restoring `Integer.MAX_VALUE`. This state is global and static, so such a test should restore the default with a negative call when it finishes. Otherwise the existing assertion on `Integer.MAX_VALUE` could see a leftover value depending on test order. The javadoc above the getters has to change, since "both setters ignore their arguments" stops being true.

@@ -26,21 +26,43 @@
     }
   
     /**
-     * Lock usage is not tracked: -1 here, Integer.MAX_VALUE as maximum, and both setters ignore
-     * their arguments.
+     * Lock usage is not tracked, so getConcurrentLocksUsed always returns -1. The maximum is the
+     * last value given to setMaximumConcurrentLocks, Integer.MAX_VALUE until one is set or after
+     * a negative value; it is recorded for reporting but not enforced.
      */
     public static int getConcurrentLocksUsed() {
 	return -1;
     }
     public static int getMaximumConcurrentLocks() {
-	return Integer.MAX_VALUE;
+	return maximumConcurrentLocks;
+    }
+    /**
+     * Reports whether the recorded maximum was requested as a hard limit. False until a hard
+     * limit is set, and after any soft or negative setting.
+     */
+    public static boolean isMaximumConcurrentLocksHard() {
+	return maximumConcurrentLocksHard;
     }
     public static RealtimeSecurity getSecurityManager() {
 	if (realtimeSecurity == null) return defaultRealtimeSecurity;
 	return realtimeSecurity;
     }
-    public static void setMaximumConcurrentLocks(int numLocks) {}
-    public static void setMaximumConcurrentLocks(int number, boolean hard) {}
+    public static void setMaximumConcurrentLocks(int numLocks) {
+	setMaximumConcurrentLocks(numLocks, false);
+    }
+    /**
+     * Records a new maximum and whether it is hard. A negative number means no limit: the
+     * maximum goes back to Integer.MAX_VALUE and the hard flag is cleared.
+     */
+    public static synchronized void setMaximumConcurrentLocks(int number, boolean hard) {
+	if (number < 0) {
+	    maximumConcurrentLocks = Integer.MAX_VALUE;
+	    maximumConcurrentLocksHard = false;
+	} else {
+	    maximumConcurrentLocks = number;
+	    maximumConcurrentLocksHard = hard;
+	}
+    }
     /**
      * Only the first non-null manager is kept; later calls throw SecurityException, while a null
      * argument leaves the slot open.
@@ -67,5 +89,7 @@
     private static RealtimeSecurity defaultRealtimeSecurity =
 	new RealtimeSecurity();
     private static RealtimeSecurity realtimeSecurity = null;
+    private static volatile int maximumConcurrentLocks = Integer.MAX_VALUE;
+    private static volatile boolean maximumConcurrentLocksHard = false;
     
 }
